Removing a history record only works when the record carries its database id. A record built from an article, with article_id and category but no id, makes the removal fail instead of deleting the matching stored history. Such a record should delete the stored rows for that article and category.

Both remove methods delete by primary key only. The single-record version checks that article_id is present, then calls mHistoryArticleDao.delete, which greenDAO resolves through the entity's id. The list version copies every getId() into a Long array for deleteByKeyInTx. A record that has never been loaded from the table has a null id. For the single version, greenDAO probably refuses such an entity with a DaoException. For the list version, a null key probably makes the transaction fail, so the valid ids in the same list are not deleted either. The error leaves the BiConsumer and probably goes to RxJava's global error handler.

The article_id guard shows the intended identity: a history entry is an article_id plus a category. save and load already use that pair, and load merges duplicates so that each pair keeps one row. So I fall back to that pair whenever the id is missing, and keep the id path for records that were loaded. I do not force callers to reload first. Deleting by article_id alone would also remove the same article filed under another category, which load deliberately keeps apart.

I put the query in one private helper so that both methods use the same where clause that load uses. In the list version, records with an id still add that id, and records without one add the ids of their matching stored rows. Everything still goes to a single deleteByKeyInTx, now through its Iterable overload, so removal stays in one transaction. An empty key list deletes nothing. A record with neither id nor a stored match contributes nothing. A null category goes into eq as it does in load, which probably matches nothing. ArrayList needs an import. Both Javadoc comments now describe the fallback.

For example, take a record with article_id "n1", category 1 and id null after two saves for that pair. Today a single removal fails and the row stays. With the fallback, the stored n1/1 row is deleted. Take a list of one loaded record with id 5 and that same id-less record. Today nothing is removed. With the fallback, row 5 and the n1/1 row go together. A test should cover both cases and check that n1 under category 2 survives.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoDatabaseHelper implements IDataBaseHelper {
@@ -151,7 +152,8 @@
 
     /**
      * Runs on an IO thread and returns at once, reporting nothing back to the caller. records is
-     * null only when the error argument is set, and an empty list deletes nothing. All ids go to
+     * null only when the error argument is set, and an empty list deletes nothing. A record
+     * without an id stands for the stored rows with its article_id and category. All keys go to
      * deleteByKeyInTx, so the rows are removed in one transaction.
      */
     @Override
@@ -163,9 +165,15 @@
                     @Override
                     public void accept(List<HistoryArticle> records, Throwable throwable) throws Exception {
                         if (records != null && !records.isEmpty()) {
-                            Long[] ids = new Long[records.size()];
-                            for (int i = 0; i < records.size(); i++) {
-                                ids[i] = records.get(i).getId();
+                            List<Long> ids = new ArrayList<Long>();
+                            for (HistoryArticle record : records) {
+                                if (record.getId() != null) {
+                                    ids.add(record.getId());
+                                } else {
+                                    for (HistoryArticle stored : queryMatching(record)) {
+                                        ids.add(stored.getId());
+                                    }
+                                }
                             }
                             mHistoryArticleDao.deleteByKeyInTx(ids);
                         }
@@ -174,15 +182,26 @@
     }
 
     /**
-     * Skips a null record or one without article_id; otherwise greenDAO deletes the row by the
-     * entity's id key.
+     * Skips a null record or one without article_id. A record with an id is deleted by that key;
+     * one without an id removes every stored row with the same article_id and category.
      */
     @Override
     public void removeHistoryArticleRecord(HistoryArticle historyArticle) {
         if(historyArticle == null || TextUtils.isEmpty(historyArticle.getArticle_id())) {
             return;
+        } else if (historyArticle.getId() != null) {
+            mHistoryArticleDao.delete(historyArticle);
         } else {
-            mHistoryArticleDao.delete(historyArticle);
-        }
+            mHistoryArticleDao.deleteInTx(queryMatching(historyArticle));
+        }
+    }
+
+    /**
+     * Returns the stored rows that match the record on both article_id and category.
+     */
+    private List<HistoryArticle> queryMatching(HistoryArticle historyArticle) {
+        return mHistoryArticleDao.queryBuilder()
+                .where(HistoryArticleDao.Properties.Article_id.eq(historyArticle.getArticle_id()), HistoryArticleDao.Properties.Category.eq(historyArticle.getCategory()))
+                .list();
     }
 }
